The new-version dialog binds an ignore button, but a tap on it does nothing because only cancel and ok are routed to the click handler. Let callers opt in to it by setting `ignoreListener`. A tap on ignore should then report the version as an "ignore" event to that listener alone and close the dialog, so that the app can stop prompting for that version. The button must not be offered when `updateType` is 1 or when there is no version info, even if these values change while the dialog is open. Callers that never set `ignoreListener` should see no difference.

The dialog has three buttons as fields, and `onCreate` looks up `ignoreButton` with `findViewById`. After that, only `cancelButton` and `okButton` get `this` as their click listener, and `onClick` has no branch that compares `v` with `ignoreButton`. The third button is therefore bound and never used by this class. A user who does not want a particular version can only cancel, and cancel tells the caller nothing.

The obvious route is to call the existing `listener` with a different event name, just as ok calls `onViewEvent(v, "ok", info)`. I decide against it. Until now that listener has only received "ok" from this dialog, so an existing implementation may well skip the name check and start the download on any event. An ignore tap would then do the opposite of what the user asked. A second property, `ignoreListener`, has the same type but starts as null, so a caller receives the new event only after asking for it. A caller that does check the name can still assign the same object to both properties.

Then there is the meaning of `updateType`. The header comment says that ok closes the dialog unless `updateType` is 1, so 1 is probably the mandatory update. Offering to ignore such a version makes no sense, so the ignore action has to be refused for 1. I leave cancel alone: it dismisses whatever the type is, and changing that is a separate decision.

Take a `versionInfo` whose `updateType` is 2. Today a tap on ignore reaches no code in this class, so the dialog stays open and no listener hears anything. With `ignoreListener` set, the button is `VISIBLE`, the tap calls `onViewEvent(v, "ignore", info)` on that listener, and `dismiss()` follows. With `updateType` 1 and the same listener, the button is `GONE`. Without `ignoreListener`, the tap enters the new branch, fails its condition and leaves the dialog open, which is what the user gets today.

Visibility needs more care than the click. I do not know how the layout declares this button, and since `ignoreButton` is a public field, another class could also be adjusting it. For that reason `onCreate` and the `versionInfo` setter touch its visibility only when `ignoreListener` is not null. The `ignoreListener` setter always refreshes, because assigning that property is already the opt-in. This also covers clearing it: if a caller sets it back to null while the dialog is open, the button is hidden instead of staying on screen with no effect.

Both properties are plain vars, so callers can assign them in any order and at any time, including before `onCreate` has bound the button. Reading a `lateinit` field too early throws, so the refresh method first checks `::ignoreButton.isInitialized` and returns if the button is not there yet. `onCreate` does the refresh itself once the views are bound, which picks up whatever was assigned earlier. The setters handle later assignments, for example when a dialog instance is reused for another version. Computing visibility only in `onCreate` would be shorter, but it would leave a stale button after `versionInfo` is replaced.

The click branch repeats the checks on the listener, the info and `updateType`, although the button is normally hidden when one of them fails. `updateType` belongs to an object that the caller also holds, and if it can be changed in place, no setter in this dialog would run. Checking at the moment of the tap keeps a mandatory version from being ignored in that case. The order inside the branch is to notify first and then dismiss, so the listener runs while the dialog is still showing.

Two comments become incomplete with this behaviour. The header says that only cancel and ok taps are routed, and the note on `versionInfo` speaks only of ok doing nothing while it is null. Both have to mention ignore. The new property needs its own description as well, covering the opt-in and the two situations in which the button is hidden.

A test should pin down that an ignore tap with `updateType` 2 sends exactly one "ignore" event to `ignoreListener`, sends none to `listener`, and closes the dialog. It should check that the button is `GONE` for `updateType` 1 and for a null `versionInfo`, and that replacing a type 2 version with a type 1 version on an open dialog hides it. One more case should leave `ignoreListener` unset and assert that the button keeps the visibility from the layout and that tapping it neither notifies anyone nor dismisses.

@@ -1,7 +1,9 @@
 /*
  * A centered prompt for a new app version. onCreate inflates the layout, binds the views, routes
- * cancel and ok taps to onClick, and then sizes the window. An ok tap passes versionInfo to the
- * listener and closes the dialog unless updateType is 1.
+ * cancel, ok and ignore taps to onClick, and then sizes the window. An ok tap passes versionInfo to
+ * the listener and closes the dialog unless updateType is 1. An ignore tap passes versionInfo to
+ * ignoreListener and closes the dialog. It has an effect only when ignoreListener is set and
+ * updateType is not 1.
  */
 package app.update
 
@@ -24,10 +26,26 @@
     lateinit var okButton: Button
     lateinit var ignoreButton: Button
     /**
-     * Must be set before the user taps ok. While it is null, ok does nothing at all.
+     * Must be set before the user taps ok. While it is null, ok and ignore do nothing at all.
      */
     var versionInfo: UpgradeEntity? = null
+        set(value) {
+            field = value
+            if (ignoreListener != null) {
+                updateIgnoreButton()
+            }
+        }
     var listener: OnViewEventListener? = null
+    /**
+     * Receives the "ignore" event. Setting it turns the ignore button on. The button is hidden while
+     * versionInfo is null or its updateType is 1. If this is never set, the button's visibility is
+     * left as the layout defines it.
+     */
+    var ignoreListener: OnViewEventListener? = null
+        set(value) {
+            field = value
+            updateIgnoreButton()
+        }
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
 
@@ -50,6 +68,15 @@
         // Cancel closes the dialog without notifying the listener.
         if (v == cancelButton) {
             dismiss()
+        } else if (v == ignoreButton) {
+            val info = versionInfo
+            val target = ignoreListener
+            // updateType is checked again here because the entity may have changed since the button
+            // was shown.
+            if (target != null && info != null && info.updateType != 1) {
+                target.onViewEvent(v, "ignore", info)
+                dismiss()
+            }
         } else if (v == okButton) {
             val info = versionInfo
             if (info != null) {
@@ -63,6 +90,16 @@
         }
     }
 
+    private fun updateIgnoreButton() {
+        // The properties can be set before onCreate binds the button. onCreate then does the update.
+        if (!::ignoreButton.isInitialized) {
+            return
+        }
+        val info = versionInfo
+        val canIgnore = ignoreListener != null && info != null && info.updateType != 1
+        ignoreButton.visibility = if (canIgnore) View.VISIBLE else View.GONE
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_version_layout)
@@ -74,6 +111,10 @@
 
         cancelButton.setOnClickListener(this)
         okButton.setOnClickListener(this)
+        ignoreButton.setOnClickListener(this)
+        if (ignoreListener != null) {
+            updateIgnoreButton()
+        }
 
         val mask = Gravity.CENTER
         // This runs after setContentView, so the window already exists when its attributes are
